On the account-and-security screen, the phone button reads "换绑手机" even when no number is bound, so users without a phone are invited to change something they do not have. With no number, the button should read "绑定手机" beside "未绑定". Both texts should also follow a number that arrives while the screen is open, with an empty one counting as unbound.

Today `initData` tests whether `user?.memberMobile` is present, but both branches set `bindPhone` to "换绑手机" and only `phoneNum` differs. The test that tells a bound phone from an unbound one is already there, but its result never reaches the button. An account without a number therefore sees "未绑定" next to an offer to switch phones. The wording for a first binding is simply missing.

Changing the string in the else branch alone would create a new fault. The "bus_key_refresh_user_info" observer writes the posted number into `user` and updates only `phoneNum`. A user who binds a first phone and returns to this screen would then see the masked number beside a button still reading "绑定手机". The button and the label have to change together, in both the initial fill and the observer. I could copy the button assignment into the observer, but that leaves two places that must agree on what counts as bound. I prefer one private function, `showPhoneBinding`, which takes the number and sets both texts, called from both places.

Take a user whose `memberMobile` is null. The present code gives "换绑手机" and "未绑定"; the new code gives "绑定手机" and "未绑定". If "13800138000" is then posted, the present observer changes only the label to whatever `AppUtils.maskPhoneNumber` returns. The new observer sets that same label and also turns the button to "换绑手机". A user who opens the screen with "13800138000" already stored sees exactly the same two texts as before.

Two edge cases need care. If an empty string is posted, the observer currently hands it to `maskPhoneNumber`; afterwards it counts as unbound, so the screen shows "绑定手机" and "未绑定", as it would for an empty stored number. If `user` is null, the safe call stores nothing, yet the posted number still appears, and the button reads "换绑手机" although a tap still goes to `BindPhoneActivity`. That mismatch exists today, and I leave it alone because curing it means deciding where the number should live without a user. `SettingsActivity` does pass the "userBean" extra when it opens this screen, so the case should be rare. The observer's comment says that only the label changes for a null user, so it has to mention both texts now.

A test should open the screen with a null, an empty and a filled `memberMobile` and check both texts each time. It should also start unbound, post a number on the bus, and confirm that the button switches along with the label, since that is the step a string-only fix would miss. Posting an empty string after a real number should bring back the unbound pair. `SettingsJobTest` already builds `SafeActivity`, so it still has to be checked for any assertion that expects "换绑手机" without a bound phone.

@@ -54,23 +54,14 @@
 
 
     override fun initData() {
-        // A null or empty memberMobile counts as unbound. Both branches set the same button text;
-        // only the phone label differs.
-        if (user != null && !user?.memberMobile.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.bindPhone).text = "换绑手机"
-            findViewById<TextView>(R.id.phoneNum).text =
-                AppUtils.maskPhoneNumber(user?.memberMobile)
-        } else {
-            findViewById<TextView>(R.id.bindPhone).text = "换绑手机"
-            findViewById<TextView>(R.id.phoneNum).text = "未绑定"
-        }
+        showPhoneBinding(user?.memberMobile)
 
         // Tied to this activity's lifecycle, and the posted String is treated as the new phone
-        // number. If user is null, only the label changes, so bindPhone still routes to
-        // BindPhoneActivity.
+        // number. If user is null, only the button text and the label change, so a bindPhone tap
+        // still routes to BindPhoneActivity.
         LiveEventBus.get("bus_key_refresh_user_info", String::class.java).observe(this, Observer {
             user?.memberMobile = it
-            findViewById<TextView>(R.id.phoneNum).text = AppUtils.maskPhoneNumber(it)
+            showPhoneBinding(it)
         })
     }
 
@@ -181,6 +172,20 @@
         }
     }
 
+    // Sets the button text and the phone label together, so they always agree. A null or empty
+    // phone counts as unbound.
+    private fun showPhoneBinding(phone: String?) {
+        val bindPhone = findViewById<TextView>(R.id.bindPhone)
+        val phoneNum = findViewById<TextView>(R.id.phoneNum)
+        if (phone.isNullOrEmpty()) {
+            bindPhone.text = "绑定手机"
+            phoneNum.text = "未绑定"
+        } else {
+            bindPhone.text = "换绑手机"
+            phoneNum.text = AppUtils.maskPhoneNumber(phone)
+        }
+    }
+
     //是否已有银行卡或支付宝账户
     private fun checkWithdrawalAccount(list: List<CollectionAccountBean?>?): Boolean {
         // The only caller passes the non-null list from the let block, so the !! holds there. Null
